The game card decides whether to show a title or a level number in three separate methods, and one of them spells the rule in negated form. The level number text and the unit icon settings for an unboosted game are also written out more than once. Anyone changing the rule, the level wording or the icon size has to find every copy, and a missed one leaves the card contradicting itself. Each of these should be stated once in the class. What the card displays in every state must stay exactly as it is now.

Three render methods on this card depend on the same question: is the "mixlist_titles" feature on while achievements are off for this game? renderBoost and renderUnitMultiplier each compute it into a local called isLevelClean, using the same expression. renderBoostAndRewardRate asks the opposite question and writes it out by hand as the feature being off or achievementsEnabled being true. By De Morgan's law the two forms agree today, but nothing in the code keeps them in agreement.

That negated copy is the one that worries me most. renderBoostAndRewardRate calls renderBoost first and then decides whether to overwrite unitsWord with the boosted reward rate. In the clean case renderBoost starts a countdown, so the second method has to stay away from the label. If someone added a further condition to isLevelClean in renderBoost and overlooked the negated version, the label could be left with neither the rate text nor the countdown.

Two other pieces are repeated as well. The level number is built by inserting displayGameLevel into the level_num string, and that call is written out in renderBoost, renderRewardRate and renderUnitMultiplier. The icon call that takes game.unitMultiplier, a count of 4 and the sizes 10.0f and 2.0f appears in both renderRewardRate and the non-clean branch of renderUnitMultiplier, with identical arguments.

I want one private function for each of the three. hasCleanLevel(game) holds the positive rule, levelNumberText(game) builds the level text, and fillPlainUnitIcons(game) makes the icon call for the unboosted multiplier. renderBoost and renderUnitMultiplier keep their isLevelClean and num locals and just fill them from the new functions, so the branches that follow read as before. renderBoostAndRewardRate tests !hasCleanLevel(game), which makes the negation visible instead of leaving the reader to derive it.

A tempting shortcut is to have the non-clean branch of renderUnitMultiplier call renderRewardRate and then replace the label, since the two differ only in that word. I prefer not to, because it would compute a reward rate through getUmRewardRate only to throw it away, and it would tie one display mode to another. Sharing the pieces they have in common keeps each method responsible for its own label and visibility settings.

I also leave the icon call in renderBoost alone. It passes the rounded-up multiplier as its count, where the plain call passes 4, so folding it in would mean a function with two extra parameters and little gain. The comment on renderRewardRate that explains this difference has to move with the 4, otherwise it would describe a number that no longer stands in that method. It belongs on fillPlainUnitIcons.

Take a game at level 12 with the feature on and achievementsEnabled false. Today isLevelClean is true in renderBoost, and the hand-written condition in renderBoostAndRewardRate is false || false, so the boosted rate is not written. With the shared rule, hasCleanLevel returns true, its negation is false, and the label is again left to the countdown. In renderUnitMultiplier the same game still gets its title in levelText.

Now set achievementsEnabled to true for that game. The present rule gives true && false, so isLevelClean is false, and the negated form gives false || true, so the boosted rate replaces the label. hasCleanLevel returns false and its negation is true, which is the same outcome. If its unitMultiplier is 2.5, renderUnitMultiplier passes 2.5 with a count of 4 before and after. With the feature off, both forms skip the achievements check and treat the card as not clean, and short-circuiting works the same way in the shared rule.

Because num is still computed up front in renderBoost and renderUnitMultiplier, the string lookup happens just as often as it does now. The order of the view writes inside each method is also preserved. The level text and the clean rule can use expression bodies, which lets the compiler infer the return type from the calls they wrap. The new functions are private and nothing about the constructor or max changes, so the adapters that create this holder and set max on it are unaffected.

A test worth having would bind the four combinations of the feature flag and achievementsEnabled and check levelText and unitsWord for renderBoostAndRewardRate and renderUnitMultiplier. The important assertion is that the boosted rate appears in exactly the three combinations where the card is not clean. For the icons, it is enough to pin that renderRewardRate and the non-clean renderUnitMultiplier both request a count of 4 with the game's own multiplier. Such tests should pass on the present code too, since the aim is identical output.

@@ -159,13 +159,8 @@
      * title and a "boost ends in" countdown that calls updateTimer when it finishes.
      */
     override fun renderBoost(game: Game, campaign: Campaign) {
-        val isLevelClean = FeatureManager.checkEnabled(
-            "mixlist_titles"
-        ) && !game.achievementsEnabled
-        val num = StringHelper.insertString(
-            StringInterpolator.getString(itemView.context, R.string.level_num),
-            game.displayGameLevel.toString()
-        )
+        val isLevelClean = hasCleanLevel(game)
+        val num = levelNumberText(game)
         levelText.text = if (isLevelClean) game.title else num
         boostLayout.visibility = View.VISIBLE
         if (!isLevelClean) {
@@ -206,36 +201,22 @@
      */
     override fun renderBoostAndRewardRate(game: Game, campaign: Campaign) {
         renderBoost(game, campaign)
-        if (!FeatureManager.checkEnabled(
-                "mixlist_titles"
-            ) || game.achievementsEnabled
-        ) {
+        if (!hasCleanLevel(game)) {
             unitsWord.text =
                 RewardRateDisplay.getBoostedRewardRate()
         }
     }
 
     /**
-     * This always shows the level number and hides the boost layout. It passes 4 where renderBoost
-     * passes the rounded-up multiplier.
+     * This always shows the level number and hides the boost layout.
      */
     override fun renderRewardRate(game: Game) {
         unitCircleHolder.visibility = View.VISIBLE
         boostedBottom.visibility = View.GONE
         boostLayout.visibility = View.GONE
-        levelText.text = StringHelper.insertString(
-            StringInterpolator.getString(itemView.context, R.string.level_num),
-            game.displayGameLevel.toString()
-        )
+        levelText.text = levelNumberText(game)
         unitsWord.text = RewardRateDisplay.getUmRewardRate(game)
-        ImageLoader.fillUnitIconsOrDefault(
-            itemView.context,
-            unitCircleHolder,
-            game.unitMultiplier,
-            4,
-            10.0f,
-            2.0f
-        )
+        fillPlainUnitIcons(game)
     }
 
     /**
@@ -243,13 +224,8 @@
      * it matches renderRewardRate except that the label is the "units" word.
      */
     override fun renderUnitMultiplier(game: Game) {
-        val isLevelClean = FeatureManager.checkEnabled(
-            "mixlist_titles"
-        ) && !game.achievementsEnabled
-        val num = StringHelper.insertString(
-            StringInterpolator.getString(itemView.context, R.string.level_num),
-            game.displayGameLevel.toString()
-        )
+        val isLevelClean = hasCleanLevel(game)
+        val num = levelNumberText(game)
         boostLayout.visibility = View.GONE
         if (isLevelClean) {
             levelText.text = game.title
@@ -261,14 +237,7 @@
             unitsWord.text = itemView.context.getString(R.string.units_lower)
             unitCircleHolder.visibility = View.VISIBLE
             boostedBottom.visibility = View.GONE
-            ImageLoader.fillUnitIconsOrDefault(
-                itemView.context,
-                unitCircleHolder,
-                game.unitMultiplier,
-                4,
-                10.0f,
-                2.0f
-            )
+            fillPlainUnitIcons(game)
         }
     }
 
@@ -338,5 +307,27 @@
         gameClickHandler.onGameClick(context, game)
     }
 
+    private fun hasCleanLevel(game: Game) =
+        FeatureManager.checkEnabled("mixlist_titles") && !game.achievementsEnabled
+
+    private fun levelNumberText(game: Game) = StringHelper.insertString(
+        StringInterpolator.getString(itemView.context, R.string.level_num),
+        game.displayGameLevel.toString()
+    )
+
+    /**
+     * Passes 4 as the count where renderBoost passes the rounded-up multiplier.
+     */
+    private fun fillPlainUnitIcons(game: Game) {
+        ImageLoader.fillUnitIconsOrDefault(
+            itemView.context,
+            unitCircleHolder,
+            game.unitMultiplier,
+            4,
+            10.0f,
+            2.0f
+        )
+    }
+
     companion object
 }
